LikeCheckBox works out a place for its button at the right edge, but the button itself never appears there: the superclass draws while it has no button, and nothing else paints it. Drawing also changes the view. Each pass can overwrite a minimum height the caller has set, ask for another layout and redraw, and cut off a button animation that runs on scheduled frames. The button should be visible at the right edge, once, and stay there when the content is scrolled. Drawing should leave the view's minimum height, layout and running animations as it found them.

onDraw fetches the button drawable and gives it bounds against the right edge. It then calls setButtonDrawable(null), lets super.onDraw run, and calls setButtonDrawable(buttonDrawable) to put it back. The superclass is the only thing that would paint the button, and during its turn it has none. After the restore the method simply ends. So the bounds are computed for a drawable that no call ever paints, and the user sees text with an empty space beside it.

The second problem is that setButtonDrawable is a configuration setter, not a drawing primitive. In the platform's CompoundButton, handing over a non-null drawable that differs from the current one calls setMinHeight with the drawable's intrinsic height, and TextView answers that with a layout request and an invalidation. Because the first call has just set the button to null, the restore always counts as a change. Every frame therefore asks for the next one, and the view never settles.

Taking the button away has its own cost: the platform calls unscheduleDrawable for the outgoing drawable, which drops frames it has queued. An AnimationDrawable used as a like animation loses its next frame at the first draw and stalls. If a button tint is set, the restore also reapplies it, and that can reach the view through invalidateDrawable.

I first ask whether the swap can go altogether. If the superclass keeps the button, it paints it at its own position, which in a left-to-right layout is the left edge, and that is the double marker the existing comment warns about. Shifting the canvas so that this copy falls outside the view would also shift any compound drawable next to the text. Holding the button in a field of this class and never passing it on would mean redoing state, tint and callback handling. Keeping the swap but silencing its side effects is the smaller step, and the text is still drawn under the same conditions as now.

So I route both setter calls through swapButtonDrawable, which raises swappingButton only while the setter runs. While it is up, setMinHeight, invalidateDrawable and unscheduleDrawable do nothing; at any other time they go straight to the superclass. I keep super.onDraw outside the flag on purpose, so anything the text drawing asks for is still honoured. The flag has no initialiser and starts as false, which matters because superclass constructors may already call these methods.

Once the button is back, onDraw paints it with the bounds it already has. The canvas handed to onDraw is offset by the scroll position, so I translate by getScrollX() and getScrollY() around that one draw call and restore afterwards; otherwise the button would slide away with scrolled text. The painting happens after the swap is over, so a drawable that invalidates itself while drawing still gets its next frame. With no button set, both swaps pass null and the painting is skipped.

Take a view 200 px wide with a button 40 px wide and 24 px tall, and a caller that has set a minimum height of 96. Today the button is laid out from 160 to 200 and never painted, and after the first draw the minimum height is 24 with a fresh layout request pending. With the new code the button appears between 160 and 200, the minimum height stays 96, and the draw itself requests nothing. A scrollX of 30 makes no difference to where the button shows on screen.

A test should draw the view into a bitmap and check for button pixels at the right edge and none from the button at the left. It should also check that getMinHeight() returns 96 after drawing, that isLayoutRequested() stays false after a laid-out view draws, and that a frame scheduled by the button survives. Because the button becomes visible, any layout that probably made up for its absence with a background marker still has to be checked, since it would show both.

@@ -1,7 +1,8 @@
 /*
  * A check box whose button drawable is laid out at the right edge: onDraw sets the drawable's
  * bounds from the vertical gravity and the view's width, then removes the button while the
- * superclass draws and puts it back.
+ * superclass draws, puts it back and paints it at those bounds itself. The swap leaves the view's
+ * minimum height, its layout and the button's scheduled animation frames alone.
  */
 package com.ixvolin.aisport.model.widget;
 
@@ -17,6 +18,10 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public class LikeCheckBox extends AppCompatCheckBox {
+    // True only while onDraw takes the button away or puts it back. Left without an initialiser
+    // because the superclass constructors may already call the methods that read it.
+    private boolean swappingButton;
+
     public LikeCheckBox(@NonNull Context context) {
         super(context);
     }
@@ -27,6 +32,36 @@
 
     public LikeCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setMinHeight(int minHeight) {
+        // Putting the button back would reset this to the drawable's height and request a layout.
+        if (!swappingButton) {
+            super.setMinHeight(minHeight);
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // Reapplying the button tint during the swap must not ask for another frame.
+        if (!swappingButton) {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        // The button comes straight back, so its queued animation frames have to survive.
+        if (!swappingButton) {
+            super.unscheduleDrawable(who);
+        }
+    }
+
+    private void swapButtonDrawable(@Nullable Drawable drawable) {
+        swappingButton = true;
+        setButtonDrawable(drawable);
+        swappingButton = false;
     }
 
     @Override
@@ -63,9 +98,17 @@
         }
 
         // 先不绘制CompoundButton，防止出现两个marker的情况。
-        setButtonDrawable(null);
+        swapButtonDrawable(null);
         super.onDraw(canvas);
         // 绘制完成后再恢复CompoundButton，防止出现无button的情况。
-        setButtonDrawable(buttonDrawable);
+        swapButtonDrawable(buttonDrawable);
+
+        if (buttonDrawable != null) {
+            // The canvas is offset by the scroll position; undo that to stay at the view's edge.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            buttonDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
